Clearing the cache from the settings screen gives unreliable feedback. The size behind the message is taken when the screen's view model is created, so anything cached since is wiped while the user is told there was nothing to clear. The deletion also blocks the interface, the loading indicator only appears afterwards for a fixed two seconds, and repeated taps overlap.

Judge the cache at the moment of the tap, keep the interface responsive, and show loading while a clean really runs, for at least two seconds. Ignore taps during a clean. If one store fails, still clear the others and say cleaning failed instead of crashing. An unmeasurable cache counts as non-empty.

The clear command decides what to tell the user from `cacheSize`, a field that starts at "0.00KB" and is refreshed in only two situations: in the constructor, and inside the delayed callback that follows a clean which found something. The tap itself never measures anything. The comment beside the comparison says the size was measured before this clean, which is true but hides the trouble, because "before" can mean as long ago as the creation of the view model.

Take a view model created while the cache is empty. `cacheSize` is "0.00KB". Files then accumulate until a fresh measurement would give, say, "3.20MB", and the user taps clear. The present lines delete everything, compare the old "0.00KB" with "0.00KB", and show "没有缓存" with no indicator at all. Under the new lines `hasCache()` measures first, gets "3.20MB", the indicator goes up, and the user ends with "清理成功".

The second weakness is where the work happens. `call()` runs the three clears one after another before it touches `events.loading`, and a tap arrives on the main thread. If the deletion takes 3500 ms, the interface is frozen for those 3500 ms, and only then does the indicator appear, for another 2000 ms in which nothing is being cleaned. The indicator therefore describes a wait that is purely artificial and is missing during the real one.

The constructor has the same cost in a quieter form. It walks the cache through `getTotalCacheSize` every time a view model is built, and I know that the main, about and settings activities all use this class, while the clear command is bound on the settings screen. So two of the three screens pay for a number they most likely never use.

The smallest repair would be to call `loadCacheSize()` at the top of the command. That cures the stale message, but it adds a second directory walk to the main thread on top of the deletion, which makes the freeze worse. Once the measurement belongs to the tap, keeping the value in a field has no purpose either: nothing needs to remember it between cleans. I prefer to drop the field, the constructor call and the measurement after the clean, and let each clean work with a local answer.

For the background work I use one static single-thread executor and not a new thread per tap. A view model can go away in the middle of a clean and a fresh one can be created while the old work still runs. With a shared queue the second clean waits, measures after the first has finished, and gives a truthful answer, where two parallel threads would be deleting the same directories under each other. The price is one idle thread kept for the life of the process after the first clean, which I accept.

Everything that touches `events` or shows a toast goes back through a handler bound to the main looper. Using the same handler for both raising and lowering the indicator also fixes their order: the message that sets `loading` to true is queued before the one that sets it to false, even when the remaining delay is zero.

The two seconds stay, but as a floor. A clean that takes 300 ms leaves 1700 ms to wait, so the indicator does not flash by and a quick clean feels much as it does today. A clean that takes 3500 ms gives `Math.max(0L, 2000 - 3500)`, which is zero, so the result is posted at once. Where the present lines would spend 5500 ms in total on that case, the new ones spend about 3500, with the interface alive throughout.

Repeated taps need a guard once the command returns immediately. Even today a second tap inside the two-second window finds the old non-empty `cacheSize`, clears again and schedules a second callback, so the first callback lowers the indicator while the second is still pending, and the success toast shows twice. A plain boolean is enough: it is set in the command and reset in `finishClean`, both on the main thread, so it needs no synchronisation.

Failures deserve a decision too. At present an exception from the first store escapes from `call()`, the other two are never reached, and the app probably crashes. On an executor an escaping exception would be no better, because it would go uncaught on the worker thread, which by default still crashes the app, and `finishClean` would never be posted. So each store is cleared behind its own catch, and the results are combined with `&=`, which always evaluates its right-hand side; a short-circuiting `&&` would silently skip the remaining stores. The user then sees "清理失败" if any of them failed.

A failed measurement is a separate case. Currently the exception is printed and the previous value stays, so a failure in the constructor leaves "0.00KB" and the user is told there is no cache although nobody knows. I treat an unknown size as non-empty: the stores are cleared in any case, and reporting the clean is closer to the truth than denying there was anything.

Some behaviour must not move. The stores are still cleared in the same order, and they are still cleared when the measured size is "0.00KB", because the search history table may hold rows that the size probably does not count. In that case the indicator stays down and "没有缓存" appears as soon as the work is done. Both existing texts stay as they are, and `clearCacheCommand` and `events.loading` keep their names and types, so the settings binding needs no change.

One thing still has to be checked: that neither `CacheUtils.cacheClear()` nor `DataCleanManager.clearAllCache` insists on running on the main thread. File deletion and a database delete are normally fine on a worker, and the application context is safe to hold there even after the screen is gone. If one of them did object with an exception, the catch would turn it into the failure message and not a crash, but that is a safety net and no substitute for looking.

A test should pin down the stale case first: build the view model with an empty cache, fill it, fire the command, and expect loading to go true, then false, followed by the success text. Next come an empty cache, which must never raise loading, two quick taps, which must yield one cycle, and a first store that throws, where the other two must still be cleared, the failure text shown, and a later tap accepted again. A slow clean should also show that loading stays true until the work ends.

@@ -2,8 +2,9 @@
  * Backs the main screen's settings actions: opening the agreement, privacy and about pages,
  * checking for an app update, clearing caches and loading a promotional poster. Results reach the
  * view through the single-delivery events in `events`, or through toasts shown with the
- * application context. `cacheSize` is shared state: it is measured in the constructor and again
- * after each clean, and the clean command reads it to choose its message. `checkUpdate` compares
+ * application context. Cleaning runs on a background thread: each clean measures the cache first,
+ * clears every store and then reports on the main thread, and the size found at that moment
+ * chooses the message. `checkUpdate` compares
  * the server's version code with the installed one and, when the server's is newer, hands off to
  * `startUpdate`. `startUpdate` starts a download-only update mission and, for forced updates, adds
  * a dialog the user cannot cancel.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -44,12 +47,36 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MainViwModel extends BaseViewModel {
     /**
-     * Last formatted total cache size from DataCleanManager; it starts at "0.00KB", and a failed
-     * measurement keeps the previous value.
-     */
-    private String cacheSize = "0.00KB";
+     * Formatted total cache size that means there is nothing to clear.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.00KB";
+
+    /**
+     * Shortest time in milliseconds the loading indicator stays up, so a quick clean does not
+     * make it flash.
+     */
+    private static final long MIN_LOADING_MS = 2000L;
+
+    /**
+     * Shared by all instances, so a clean started from a reopened screen waits for the one that
+     * is still running and measures what that one left behind.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the progress and the outcome of a clean back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the tap until the outcome is shown; only touched on the main thread.
+     */
+    private boolean cleaning = false;
 
     /**
      * Events the view observes; each SingleLiveEvent hands a value to the observer once, so a
@@ -57,6 +84,7 @@
      */
     public class UiEvents {
         public SingleLiveEvent<Bundle> posterData = new SingleLiveEvent<>();
+        // True while a clean that found cached data is running, false once it has ended
         public SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
     }
 
@@ -99,36 +127,28 @@
     });
 
     /**
-     * Clears three stores in turn: the CacheUtils cache, the app caches through DataCleanManager,
-     * and the search history table.
+     * Starts a clean in the background and returns at once; taps made while a clean of this
+     * screen is still running are ignored.
      */
     public BindingCommand clearCacheCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            CacheUtils.cacheClear();
-            DataCleanManager.clearAllCache(context);
-            new SearchHistoryDbHelper(context).clearHistory();
-            // The size was measured before this clean, so it tells whether there was anything to clear
-            if ("0.00KB".equals(cacheSize)) {
-                Toast.makeText(context, "没有缓存", Toast.LENGTH_SHORT).show();
-            } else {
-                // The loading indicator stays up for a fixed 2000 ms; afterwards cacheSize is
-                // re-measured, so the next tap compares against the size left after this clean.
-                events.loading.setValue(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        events.loading.setValue(false);
-                        loadCacheSize();
-                        Toast.makeText(context, "清理成功", Toast.LENGTH_SHORT).show();
-                    }
-                }, 2000L);
-            }
+            if (cleaning) {
+                return;
+            }
+            cleaning = true;
+            CACHE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    cleanCache();
+                }
+            });
         }
     });
     /**
      * Application context assigned in the constructor, so toasts, cache clearing, the database
-     * helper and the update mission do not hold an Activity.
+     * helper and the update mission do not hold an Activity. A clean also uses it on the
+     * background thread, possibly after the screen has been closed.
      */
     private Context context;
 
@@ -190,17 +210,106 @@
     public MainViwModel(Application application) {
         super(application);
         context = application;
-        // Measured at construction so that the first tap on clear cache can already tell whether
-        // anything was cached.
-        loadCacheSize();
-    }
-
-    private void loadCacheSize() {
+    }
+
+    /**
+     * Runs on the background thread. The size is measured before anything is deleted, because it
+     * decides whether the indicator is shown and which message follows. The stores are cleared
+     * even when the size is zero, since the search history may still hold entries.
+     */
+    private void cleanCache() {
+        final boolean hadCache = hasCache();
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (hadCache) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    events.loading.setValue(true);
+                }
+            });
+        }
+        final boolean cleared = clearStores();
+        long delay = 0L;
+        if (hadCache) {
+            // Only the rest of the minimum time is waited for; a slow clean reports immediately
+            delay = Math.max(0L, MIN_LOADING_MS - (SystemClock.elapsedRealtime() - startedAt));
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishClean(hadCache, cleared);
+            }
+        }, delay);
+    }
+
+    /**
+     * A size that cannot be measured counts as cached data, so the user is not told that there
+     * was nothing to clear when that is unknown.
+     */
+    private boolean hasCache() {
         try {
-            cacheSize = DataCleanManager.getTotalCacheSize(context);
+            return !EMPTY_CACHE_SIZE.equals(DataCleanManager.getTotalCacheSize(context));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Clears three stores in turn: the CacheUtils cache, the app caches through DataCleanManager,
+     * and the search history table. Returns true only when all of them were cleared.
+     */
+    private boolean clearStores() {
+        boolean cleared = clearStore(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.cacheClear();
+            }
+        });
+        // &= always evaluates the right side, so a failed store does not keep the next from running
+        cleared &= clearStore(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(context);
+            }
+        });
+        cleared &= clearStore(new Runnable() {
+            @Override
+            public void run() {
+                new SearchHistoryDbHelper(context).clearHistory();
+            }
+        });
+        return cleared;
+    }
+
+    private boolean clearStore(Runnable store) {
+        try {
+            store.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread: lowers the indicator if it was raised, shows the outcome and
+     * accepts taps again.
+     */
+    private void finishClean(boolean hadCache, boolean cleared) {
+        cleaning = false;
+        if (hadCache) {
+            events.loading.setValue(false);
+        }
+        String message;
+        if (!cleared) {
+            message = "清理失败";
+        } else if (hadCache) {
+            message = "清理成功";
+        } else {
+            message = "没有缓存";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
